The base activity repeats itself and mixes levels. onCreate spells out status bar colouring and broadcast registration inline, the check for unregistering sits far away in onDestroy, the statistics tag test is written out in both onPause and onResume, and the back button is looked up twice. The rule that an override of registerReceiver() must answer the same way both times is noted only inside onCreate, where subclass authors are unlikely to look. Please tidy this so each concern is stated once and onCreate reads as a short sequence. Subclasses must compile and behave exactly as today.

The onCreate of this class does several jobs at different levels of detail. After asking for a window without a title it checks the API level, clears the translucent flag, builds a SystemBarTintManager and sets its colour, initializes AppBroadcastHelper, and then, if the subclass asks, builds a receiver and a filter and registers them. Only after all that does it reach setContentView. The order of those steps matters, yet it is hard to see among the details.

The receiver is the clearest case. Registration is conditional on registerReceiver() in onCreate, and unregistration is conditional on the same method in onDestroy. The two halves form a pair, but they stand in different methods, and the only thing tying them together is a comment in the middle of onCreate saying that an override must return the same value both times. The person who needs that sentence is the one overriding registerReceiver(), and the comment on that method says only that no receiver is registered by default.

The statistics code has the same shape on a smaller scale. onPause and onResume both evaluate !TextUtils.isEmpty(getActStatisticsTag()) to decide about the page event, then record the pause or resume event regardless. If one copy of the condition changed and the other did not, page starts and page ends would stop matching. A comment in onPause says that onResume mirrors it, which is a sign that the condition wants a single home.

setBackListener looks up R.id.left_btn once to compare it with null and again to attach the click listener. That is harmless at run time, but the reader has to confirm that both expressions are the same lookup. One local variable says so directly.

My approach is a few private methods in this same class. setUpStatusBar takes the flag and tint steps, registerDataReceiver and unregisterDataReceiver sit next to each other below onDestroy, and hasStatisticsTag holds the tag condition. onCreate then reads as title, status bar, broadcast helper, receiver, layout and back button. The contract about returning the same value moves to the comment on registerReceiver(), where an overrider will meet it.

Private is the right visibility here, because many activities extend this class and some of them override its hooks. A private method cannot be overridden by accident, and a subclass that already has a method of the same name with any signature still compiles. Protected methods would widen the surface that subclasses may depend on, and nothing here calls for that.

The names need some care too. registerReceiver() without arguments is a yes or no question, while the platform has a registerReceiver that takes a receiver and a filter; MBLiveRoomActivity calls that two-argument form with its own receiver. Renaming the question would be tempting but would break overriders, so it stays, and the new pair says DataReceiver to keep the action apart from both.

The code suggests another way to decide the unregistering: test whether the receiver field is null. That would drop the need for a stable answer from registerReceiver(). I decide against it because receiver is a public field, and a subclass could assign it and manage it alone; a null test would then unregister something this class never registered. It would also change what happens when an override answers differently the second time. Asking registerReceiver() again keeps the present result in both situations.

AppBroadcastHelper.initialize stays in onCreate instead of moving into registerDataReceiver. Today it runs for every activity, including those that want no receiver, and other code probably relies on the helper being ready by then. Hiding an unconditional call inside a method that returns early for most subclasses would invite someone to move it below the early return. I also keep both getDataBroadcase() calls in the registration, since the subclass hook setBroadcastFilter runs between them and I have no reason to alter that.

Take a subclass whose registerReceiver() returns true. Under the present lines onCreate gets the receiver, creates an IntentFilter, passes it to setBroadcastFilter and registers both, and onDestroy calls super.onDestroy() and then unregisters the same field. Under the new lines registerDataReceiver passes its early return and does those four steps in that order, and onDestroy calls super.onDestroy() first and then unregisterDataReceiver. With false, both versions leave receiver untouched and neither registers nor unregisters anything.

For the statistics, take a tag of "" and a tag of "room". With "", TextUtils.isEmpty gives true, so the present condition is false and onPause records only StatisticsUtil.onPause; hasStatisticsTag returns false and the result is the same. With "room" the condition is true, so onPageEnd comes before onPause and onPageStart before onResume, both now and afterwards. A null tag counts as empty in either form, since the expression itself is carried over whole. SettingActivity and DeluxeRoomListActivity define getActStatisticsTag themselves, and it is still asked on every pause and resume.

In the status bar part the order must hold. The translucent flag is cleared before the SystemBarTintManager is constructed, and that constructor probably inspects the window, so setUpStatusBar keeps the sequence. On API 18 the flag step is skipped and the tint calls still run; on API 19 both run. The check uses the short Build name, which is the same constant as the fully qualified one. mTintManager is still assigned on the instance before setContentView is called, so a subclass can use it from there as it can now.

setBackListener remains public and overridable, which matters because PhotoShareActivity supplies its own. The comment about layouts without a left_btn stays beside the null test, and the listener still leaves through Utils.exitActivityAnimation. For a layout with no such view, findViewById gives null and the method returns before attaching anything, just as it does now.

Tests should pin the pairing and the order, since those are what a careless move could disturb. One subclass that wants a receiver should see a single registration with the filter it filled in and a single unregistration on destroy; one that declines should see neither, with the broadcast helper still initialized. A subclass with a tag and one without should be driven through resume and pause to check which events reach StatisticsUtil and in what order. A layout without left_btn should open without failing. None of these should need a different expectation from what the present code already satisfies.

@@ -53,26 +53,11 @@
 		// Must come before any content is set, which holds because setContentView() is called
 		// further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			this.setTranslucentStatus(false);// 清除半透明状态栏标志
-		}
-
-		mTintManager = new SystemBarTintManager(this);
-		// 状态栏使用标题栏颜色
-		mTintManager.setStatusBarTintEnabled(true);
-		mTintManager.setStatusBarTintResource(R.color.ns_main_title_bg);
+		setUpStatusBar();
 
 		// The helper is set up before getDataBroadcase() reads its broadcast instance.
 		AppBroadcastHelper.initialize(NsApp.applicationContext);
-		// The same method decides unregistering in onDestroy, so an override must return the same
-		// value both times.
-		if (registerReceiver()) {
-			receiver = getDataBroadcase().getReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			setBroadcastFilter(filter);
-
-			getDataBroadcase().registerReceiver(receiver, filter);
-		}
+		registerDataReceiver();
 
 		setContentView();
 
@@ -81,7 +66,10 @@
 	}
 
 	/**
-	 * Default: no receiver is registered.
+	 * Whether this activity wants data broadcasts. Default: no receiver is registered.
+	 * 
+	 * Asked in onCreate to register and again in onDestroy to unregister, so an override must
+	 * return the same value both times.
 	 */
 	public boolean registerReceiver() {
 		return false;
@@ -97,9 +85,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (registerReceiver()) {
-			getDataBroadcase().unregisterReceiver(receiver);
-		}
+		unregisterDataReceiver();
+	}
+
+	/**
+	 * Registers the data broadcast receiver if the subclass asks for one. AppBroadcastHelper must
+	 * be initialized before this runs.
+	 */
+	private void registerDataReceiver() {
+		if (!registerReceiver()) {
+			return;
+		}
+
+		receiver = getDataBroadcase().getReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		setBroadcastFilter(filter);
+
+		getDataBroadcase().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Counterpart of registerDataReceiver(), under the same condition.
+	 */
+	private void unregisterDataReceiver() {
+		if (!registerReceiver()) {
+			return;
+		}
+
+		getDataBroadcase().unregisterReceiver(receiver);
 	}
 
 	/**
@@ -121,6 +134,21 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Clears the translucent flag where the platform has it, then tints the status bar with the
+	 * title colour. The flag is cleared before the tint manager is created.
+	 */
+	private void setUpStatusBar() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			setTranslucentStatus(false);// 清除半透明状态栏标志
+		}
+
+		mTintManager = new SystemBarTintManager(this);
+		// 状态栏使用标题栏颜色
+		mTintManager.setStatusBarTintEnabled(true);
+		mTintManager.setStatusBarTintResource(R.color.ns_main_title_bg);
+	}
+
 	@Override
 	public void onReceive(String action, int act, Bundle data) {
 
@@ -129,9 +157,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Page end is recorded only for activities with a non-empty tag, while the pause event is
-		// always recorded; onResume mirrors this.
-		if (!TextUtils.isEmpty(getActStatisticsTag())) {
+		if (hasStatisticsTag()) {
 			StatisticsUtil.onPageEnd(this);
 		}
 		StatisticsUtil.onPause(this);
@@ -140,7 +166,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(getActStatisticsTag())) {
+		if (hasStatisticsTag()) {
 			StatisticsUtil.onPageStart(this);
 		}
 		StatisticsUtil.onResume(this);
@@ -150,13 +176,22 @@
 		return "";
 	}
 
+	/**
+	 * Page start and end are recorded only for activities with a non-empty tag, while the resume
+	 * and pause events are always recorded.
+	 */
+	private boolean hasStatisticsTag() {
+		return !TextUtils.isEmpty(getActStatisticsTag());
+	}
+
 	public void setBackListener() {
+		View leftBtn = findViewById(R.id.left_btn);
 		// Layouts without a left_btn get no back handler.
-		if (this.findViewById(R.id.left_btn) == null) {
+		if (leftBtn == null) {
 			return;
 		}
 
-		this.findViewById(R.id.left_btn).setOnClickListener(new OnClickListener() {
+		leftBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
